Every tap on the retry button of the gold box guide screen goes straight to the view model. An impatient user who taps several times therefore asks for the same retry several times, and nothing on the screen shows that the first tap was accepted.

After an accepted tap, the retry button should be disabled and look dimmed for about three seconds, then become usable again by itself. Rotating the device during that pause must not bring the button back early. The first tap must still retry at once, and the other button should behave as it does today.

Today onRetryClick has a single statement, viewModel.retry(), and setupViews attaches it to the retry button. Nothing between the tap and the view model counts, delays or refuses taps, and the handler never touches the button afterwards. So the screen gives no sign of its own that the tap was taken, which invites the user to tap again.

The comment at the top of the file says that the screen opens NoWorriesActivity and finishes itself when noWorriesRequested emits. A retry can therefore probably end in navigation. Several retries in quick succession are then wasteful at best, and at worst they could produce several emissions. Whether the view model merges overlapping calls still has to be checked, but the screen should not depend on that, because it owns the button and knows when it was tapped.

The ideal signal for enabling the button again would be the end of the retry itself. I see nothing in this click handler that reports such an end: viewModel.retry() is called as a plain statement, and its result, if it has one, is not used. Tying the button to noWorriesRequested would not help either, since that emission makes the screen finish, so a retry that leads nowhere would leave the button disabled for good. A fixed pause always ends, and it needs nothing new from the view model. I choose 3000 milliseconds, which is long enough to absorb impatient tapping and short enough not to feel like a lockout.

I keep one piece of state, retryAvailableAt, which is the SystemClock.elapsedRealtime() value at which the pause ends. The remaining time is that value minus the current clock, never below zero. I prefer this clock to the wall clock because a user or the network can change the wall clock during the pause. A plain boolean would be simpler, but it could not say how much of the pause is left when the activity is recreated.

A concrete case shows the difference. Suppose that the user taps retry at clock values 10000, 10200 and 10400. With the present handler, viewModel.retry() is called three times. With the new one, the tap at 10000 sets retryAvailableAt to 13000 and calls retry() once. At 10200 there are 2800 milliseconds left and at 10400 there are 2600, so neither of those taps reaches the view model. From 13000 on, the remaining time is 0 and a tap is accepted again.

Disabling the view already stops ordinary touches, but I also check the remaining time at the start of onRetryClick. A call to performClick() runs the listener even on a disabled view, and a click that is already queued could arrive late. With the check, the rule rests on the clock, and the disabled state merely displays it. I start the pause before calling retry(), so the button is already disabled if the view model reacts synchronously.

For the display, applyRetryCooldown sets isEnabled and alpha from the remaining time and schedules itself to run again when the pause should end. Removing any pending callback first means that at most one is waiting. If the callback runs a millisecond early because the two system clocks round differently, it finds time remaining and simply schedules itself again. I dim the view through alpha because I do not want to rely on the button's style having a distinct disabled look. When the pause ends, alpha goes to 1f, which assumes that the layout sets no other value; that is worth a quick check.

Recreation needs care, since a rotation builds a new activity whose field starts at zero, and the button would come back early. I save the remaining milliseconds rather than the absolute clock value. An absolute value would be meaningless if the state were ever restored after a reboot, because elapsedRealtime() starts again from zero, and the button could then stay disabled for a very long time. A saved remainder can never exceed 3000.

For example, a tap at 10000 followed by a rotation that saves state at 11000 stores 2000. If the new instance runs setupViews at 11400, it sets retryAvailableAt to 13400, so the pause ends 400 milliseconds later than it would have without the rotation. That small extension is harmless. On a first launch savedInstanceState is null, so setupViews leaves the button exactly as the layout defines it.

The pending callback holds a reference to the activity, so onDestroy removes it. The key for the saved remainder, the duration and the dimmed alpha become private constants in the companion object. MainActivity builds its intent through factory.newIntent with a title and a content string, and that call needs no change, because the pause is internal to the screen. The click handler for getGoldBoxesButton also stays as it is.

A test should call performClick() on the retry button twice in a row and expect exactly one retry() on the view model, with the button disabled and dimmed. It should then advance the main looper and the clock by 3000 milliseconds, expect the button to be enabled at full alpha, and expect another click to call retry() again. A second test should recreate the activity in the middle of the pause and check that the button is still disabled, then becomes usable once the saved remainder has passed.

@@ -3,12 +3,15 @@
  * goldbox steps in congrats mode, and a retry button that calls the view model. When the view
  * model's noWorriesRequested emits, the screen opens NoWorriesActivity and finishes itself. The
  * full-page progress layout is returned as the default view, and back presses are ignored.
+ * After an accepted tap, the retry button stays disabled for a short pause. The rest of that pause
+ * is kept when the activity is recreated.
  */
 package net.dorsara.brivaro.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.brivaro.utils.viewBindingActivity
@@ -32,6 +35,14 @@
     private val titleDelegate = ActivityExtras.extra(this, "EXTRA_TITLE", "")
     private val contentDelegate = ActivityExtras.extra(this, "EXTRA_CONTENT", "")
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which retry may be tapped again. Zero means that
+     * no pause has been started.
+     */
+    private var retryAvailableAt = 0L
+
+    private val endRetryCooldown = Runnable { applyRetryCooldown() }
+
     private fun onStartGoldboxClick(view: View?) {
         // Stores origin 1 in app-wide state before opening the steps screen with the congrats
         // extra set.
@@ -39,7 +50,33 @@
         startActivity(GoldboxStepsActivity.newCongratsIntent(applicationContext, false))
     }
 
+    private fun remainingRetryCooldown(): Long =
+        (retryAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the retry button as disabled while the pause lasts, and schedules another call for the
+     * moment when it ends.
+     */
+    private fun applyRetryCooldown() {
+        val remaining = remainingRetryCooldown()
+        val available = remaining == 0L
+
+        viewBinding.retry.apply {
+            isEnabled = available
+            alpha = if (available) 1f else RETRY_COOLDOWN_ALPHA
+            removeCallbacks(endRetryCooldown)
+            if (!available) {
+                postDelayed(endRetryCooldown, remaining)
+            }
+        }
+    }
+
     private fun onRetryClick(view: View?) {
+        // performClick() also reaches this listener while the button is disabled.
+        if (remainingRetryCooldown() > 0L) return
+
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS
+        applyRetryCooldown()
         viewModel.retry()
     }
 
@@ -71,6 +108,22 @@
             getGoldBoxesButton.setOnClickListener(this@GuideForChoosingGoldBoxActivity::onStartGoldboxClick)
             retry.setOnClickListener(this@GuideForChoosingGoldBoxActivity::onRetryClick)
         }
+
+        savedInstanceState?.let { state ->
+            retryAvailableAt = SystemClock.elapsedRealtime() + state.getLong(STATE_RETRY_COOLDOWN)
+            applyRetryCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left, because elapsedRealtime() values do not outlive a reboot.
+        outState.putLong(STATE_RETRY_COOLDOWN, remainingRetryCooldown())
+    }
+
+    override fun onDestroy() {
+        viewBinding.retry.removeCallbacks(endRetryCooldown)
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -84,6 +137,10 @@
     override fun onBackPressed() {}
 
     companion object {
+        private const val STATE_RETRY_COOLDOWN = "STATE_RETRY_COOLDOWN"
+        private const val RETRY_COOLDOWN_MS = 3000L
+        private const val RETRY_COOLDOWN_ALPHA = 0.5f
+
         /** The name MainActivity uses for this companion. */
         val factory get() = this
 
